Closing the Appearance tab only partly disconnects it. The color, font and border editors are let go, but the margin, justification, split character and wrapping editors can still write into the style afterwards. Assigning a second style also piles new registrations on top of the old ones.

The tab should listen to each current editor exactly once, and to none after closing. Events from editors it is not attached to must leave the style alone, and closing a tab that never received a style should be harmless. Loading and saving of all thirteen properties must otherwise work as before.

The panel keeps thirteen private editor fields, and three places have to agree about them. `setup` fills each field and registers the panel on it, `propertyChange` compares the event source with each field to find a style key, and `customizerClosing` is meant to undo the registrations. The first two cover all thirteen properties. The third names only five: opacity, background, foreground, font and border.

So the four margin editors, the two justification editors, the split character editor and the wrapping editor keep the panel as a listener after closing. The fields still hold those editors, so `propertyChange` still recognises them and writes to `_cellStyle`. If the wrapping editor fires with `Boolean.FALSE` after `customizerClosing`, the present code sets "wrapped" to false in a style the user believes is finished with. If the opacity editor fires at the same moment, nothing happens. That difference has no reason behind it; the list in the closing method simply fell short.

The second weakness is in `setObject`. Every accepted style leads to `setup`, which calls `addPropertyChangeListener(this)` thirteen times and never removes anything first. What follows depends on whether a host keeps its editor across `setPropertyValue` or makes a new one. I have not settled which it does, and the remedy should not depend on the answer.

If a host keeps its editor, the panel is probably registered on it twice after the second style, since the usual editor support class keeps duplicates. A left margin changed to 4 then reaches `propertyChange` twice and stores 4 twice. That is harmless by itself, but `customizerClosing` removes one registration per editor, so even the opacity editor would go on writing after the tab closes.

If a host makes a new editor, the field is overwritten and the old editor stays registered with nobody remembering it. When the old one fires, none of the comparisons match, `propName` stays null, and a non-null value goes to `_cellStyle.set(null, value)`. What the style does with a null key would need checking, but no good result is possible, because the event belongs to a style that is no longer being edited.

The cause is the same in each case: the panel has no single record of which editors it listens to. Adding eight more calls to `customizerClosing` would mend the first symptom and leave the repeated assignment as it is. It would also keep three hand-written lists that must match. I prefer one record, a map from editor to style key, which registration fills, the event handler reads and release empties.

The map has to compare by identity. The present handler uses `==`, and nothing stops an editor class from defining its own `equals`, so an `IdentityHashMap` keeps the rule exactly as it is. I leave it raw, in keeping with the raw `Class` this code already uses, and I walk its keys with an `Iterator`. Order of release does not matter, since each editor is independent of the others.

Two small private methods carry the bookkeeping. `listenTo` registers the panel and records the key; it registers first, so an editor that cannot be listened to never gets into the map. `releaseEditors` removes the panel from every recorded editor and then clears the map. `customizerClosing` becomes one call to the latter, which also makes it safe when no style was ever assigned: the map is empty, where today the first null field throws a `NullPointerException`.

`setup` releases before it loads anything. Doing it afterwards would be too late, because a host that swaps its editor would be loading while the panel still listened to the old one. Releasing first also means that loading a second style behaves like loading the first, with no event from the loading itself coming back into the style. The type check in `setObject` stays ahead of all this, so a rejected object still throws the same `ComponentException` and leaves the previous style's editors attached.

I considered folding the load step into one helper that takes a host and a key. The hosts are declared with two different types, `CustomizerHost` and `PropertyEditorHost`, and I would rather not lean on a relation between them that this code does not state. Instead each property takes two lines in `setup`: one hands the host its value and class, the other passes the resulting editor to `listenTo`. The load order, the null default and the class taken from the key are all kept, and the editor is still fetched only after the host is loaded.

In `propertyChange` the chain of comparisons turns into a lookup, and a source without a key returns at once. That early return matters beyond tidiness: an event already being delivered when the tab closes can still arrive after the map is cleared, and it must not reach the style with a null key. For an attached editor nothing changes. A background editor with a color stores "backgroundColor", and one whose value is null removes that key if the style contains it.

Take two styles, A and then B, assigned to one panel whose hosts keep their editors, then change the top margin to 6 and close. Today `propertyChange` runs twice for the 6, and after closing the top margin editor still holds both registrations. With the new code B receives the 6 once, and closing leaves no registration on any of the thirteen. If the hosts replace their editors instead, the ones loaded for A are released before B is loaded, so a late event from them has nowhere to go.

One consequence deserves a check by hand. If a margin or split character field delivers its last value only when it loses focus, and that happens after `customizerClosing`, the value used to slip in and now will not. The color, font and border editors already work under that rule, so I think treating all of them alike is right, but typing a margin and closing the dialog straight away is worth trying.

A test should assign a style, fire a change from each of the thirteen editors and see it land under the right key, including a null value removing the key. It should then close the panel, fire them all again and find the style untouched. A second test should assign two styles in a row and count one write per change, all to the second style. Two short ones remain: closing a fresh panel does not throw, and an event from an unrelated `PropertyEditor` changes nothing. The comments that describe closing and `setup` have to be brought into line too, since they currently promise the partial release.

@@ -5,8 +5,8 @@
  * loads every host with that style's current value and property class, and registers this panel as
  * a listener on each host's editor. propertyChange maps the firing editor back to its style key
  * and writes the new value into the style, or removes the key when the value is null.
- * customizerClosing detaches the panel from the opacity, background, foreground, font and border
- * editors, so setObject must have run before it.
+ * The panel listens only to the editors of the current style: setup releases the editors of an
+ * earlier style first, and customizerClosing releases them all.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -22,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,22 +69,10 @@
   protected CustomizerHost      _wrappedHost;
 
   /**
-   * Editors taken from the hosts in setup; propertyChange compares the event source against these
-   * by identity to decide which style key changed.
+   * Every editor this panel currently listens to, mapped by identity to the style key (a String)
+   * that its value is written to.
    */
-  private PropertyEditor        _opacityEditor;
-  private PropertyEditor        _bgEditor;
-  private PropertyEditor        _fgEditor;
-  private PropertyEditor        _fontEditor;
-  private PropertyEditor        _borderEditor;
-  private PropertyEditor        _topEditor;
-  private PropertyEditor        _leftEditor;
-  private PropertyEditor        _bottomEditor;
-  private PropertyEditor        _rightEditor;
-  private PropertyEditor        _horzEditor;
-  private PropertyEditor        _vertEditor;
-  private PropertyEditor        _splitEditor;
-  private PropertyEditor        _wrappedEditor;
+  private final Map             _styleKeys = new IdentityHashMap();
 
 /**
  * Construct the AppearanceCustomizerPanel using the
@@ -364,18 +355,13 @@
 }
 
 /**
- * Stops listening to the color, font and border editors.
+ * Stops listening to all editors, so that none of them writes to the style any more.  Does
+ * nothing if no style has been set.
  */
 public void
 customizerClosing()
 {
-  // Each editor field is assigned only in setup, so calling this before setObject dereferences
-  // null.
-  _opacityEditor.removePropertyChangeListener(this);
-  _bgEditor.removePropertyChangeListener(this);
-  _fgEditor.removePropertyChangeListener(this);
-  _fontEditor.removePropertyChangeListener(this);
-  _borderEditor.removePropertyChangeListener(this);
+  releaseEditors();
 }
 
 /**
@@ -395,111 +381,84 @@
   if (obj instanceof CellStyle) {
     _cellStyle = (CellStyle)obj;
     // Runs on every successful setObject, reloading all thirteen hosts from the newly assigned
-    // style.
+    // style and listening to their editors in place of those of an earlier style.
     setup();
   } else throw new ComponentException(com.ralnoro.visuals.RB.getStringResource(RB_KEY, "InvalidInterface.ex.txt"));
 }
 
 /**
- * For each of the thirteen style keys, reads the current value with a null default, obtains the
- * key's property class, hands both to the matching host, then takes the host's editor and listens
- * to it.
+ * Releases the editors of any earlier style, then hands each of the thirteen hosts its current
+ * value (null if the style lacks the key) and property class, and listens to the host's editor.
  */
 private void
 setup()
 {
-  // Reused for each property in turn.
-  Object     value;
-  Class      clazz;
-
-  // Load each host with the current style value and listen to its editor...
-  value = _cellStyle.get("opacity", null);
-  // The class comes from the key alone, not from the value, so a null value (key absent from the
-  // style) still tells the host what type it edits.
-  clazz = CellStyle.getPropertyClass("opacity");
-  _opacityHost.setPropertyValue(value, clazz);
-  // The editor is read only after setPropertyValue, so the stored field is whatever editor the
-  // host holds once loaded with this value and class.
-  _opacityEditor = _opacityHost.getPropertyEditor();
-  _opacityEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("backgroundColor", null);
-  clazz = CellStyle.getPropertyClass("backgroundColor");
-  _bgHost.setPropertyValue(value, clazz);
-  _bgEditor = _bgHost.getPropertyEditor();
-  _bgEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("foregroundColor", null);
-  clazz = CellStyle.getPropertyClass("foregroundColor");
-  _fgHost.setPropertyValue(value, clazz);
-  _fgEditor = _fgHost.getPropertyEditor();
-  _fgEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("fontStyle", null);
-  clazz = CellStyle.getPropertyClass("fontStyle");
-  _fontHost.setPropertyValue(value, clazz);
-  _fontEditor = _fontHost.getPropertyEditor();
-  _fontEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("borderStyle", null);
-  clazz = CellStyle.getPropertyClass("borderStyle");
-  _borderHost.setPropertyValue(value, clazz);
-  _borderEditor = _borderHost.getPropertyEditor();
-  _borderEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("leftMargin", null);
-  clazz = CellStyle.getPropertyClass("leftMargin");
-  _leftHost.setPropertyValue(value, clazz);
-  _leftEditor = _leftHost.getPropertyEditor();
-  _leftEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("rightMargin", null);
-  clazz = CellStyle.getPropertyClass("rightMargin");
-  _rightHost.setPropertyValue(value, clazz);
-  _rightEditor = _rightHost.getPropertyEditor();
-  _rightEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("topMargin", null);
-  clazz = CellStyle.getPropertyClass("topMargin");
-  _topHost.setPropertyValue(value, clazz);
-  _topEditor = _topHost.getPropertyEditor();
-  _topEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("bottomMargin", null);
-  clazz = CellStyle.getPropertyClass("bottomMargin");
-  _bottomHost.setPropertyValue(value, clazz);
-  _bottomEditor = _bottomHost.getPropertyEditor();
-  _bottomEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("horizontalJustification", null);
-  clazz = CellStyle.getPropertyClass("horizontalJustification");
-  _horzHost.setPropertyValue(value, clazz);
-  _horzEditor = _horzHost.getPropertyEditor();
-  _horzEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("verticalJustification", null);
-  clazz = CellStyle.getPropertyClass("verticalJustification");
-  _vertHost.setPropertyValue(value, clazz);
-  _vertEditor = _vertHost.getPropertyEditor();
-  _vertEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("splitCharacter", null);
-  clazz = CellStyle.getPropertyClass("splitCharacter");
-  _splitHost.setPropertyValue(value, clazz);
-  _splitEditor = _splitHost.getPropertyEditor();
-  _splitEditor.addPropertyChangeListener(this);
-
-  value = _cellStyle.get("wrapped", null);
-  clazz = CellStyle.getPropertyClass("wrapped");
-  _wrappedHost.setPropertyValue(value, clazz);
-  _wrappedEditor = _wrappedHost.getPropertyEditor();
-  _wrappedEditor.addPropertyChangeListener(this);
+  // Released before loading, so that no editor reports the loading itself as a change.
+  releaseEditors();
+
+  // The class comes from the key alone, so a null value still tells the host what type it edits.
+  // Each editor is read only after its host is loaded, since loading may decide which one it is.
+  _opacityHost.setPropertyValue(_cellStyle.get("opacity", null), CellStyle.getPropertyClass("opacity"));
+  listenTo(_opacityHost.getPropertyEditor(), "opacity");
+  _bgHost.setPropertyValue(_cellStyle.get("backgroundColor", null), CellStyle.getPropertyClass("backgroundColor"));
+  listenTo(_bgHost.getPropertyEditor(), "backgroundColor");
+  _fgHost.setPropertyValue(_cellStyle.get("foregroundColor", null), CellStyle.getPropertyClass("foregroundColor"));
+  listenTo(_fgHost.getPropertyEditor(), "foregroundColor");
+
+  _fontHost.setPropertyValue(_cellStyle.get("fontStyle", null), CellStyle.getPropertyClass("fontStyle"));
+  listenTo(_fontHost.getPropertyEditor(), "fontStyle");
+  _borderHost.setPropertyValue(_cellStyle.get("borderStyle", null), CellStyle.getPropertyClass("borderStyle"));
+  listenTo(_borderHost.getPropertyEditor(), "borderStyle");
+
+  _leftHost.setPropertyValue(_cellStyle.get("leftMargin", null), CellStyle.getPropertyClass("leftMargin"));
+  listenTo(_leftHost.getPropertyEditor(), "leftMargin");
+  _rightHost.setPropertyValue(_cellStyle.get("rightMargin", null), CellStyle.getPropertyClass("rightMargin"));
+  listenTo(_rightHost.getPropertyEditor(), "rightMargin");
+  _topHost.setPropertyValue(_cellStyle.get("topMargin", null), CellStyle.getPropertyClass("topMargin"));
+  listenTo(_topHost.getPropertyEditor(), "topMargin");
+  _bottomHost.setPropertyValue(_cellStyle.get("bottomMargin", null), CellStyle.getPropertyClass("bottomMargin"));
+  listenTo(_bottomHost.getPropertyEditor(), "bottomMargin");
+
+  _horzHost.setPropertyValue(_cellStyle.get("horizontalJustification", null), CellStyle.getPropertyClass("horizontalJustification"));
+  listenTo(_horzHost.getPropertyEditor(), "horizontalJustification");
+  _vertHost.setPropertyValue(_cellStyle.get("verticalJustification", null), CellStyle.getPropertyClass("verticalJustification"));
+  listenTo(_vertHost.getPropertyEditor(), "verticalJustification");
+
+  _splitHost.setPropertyValue(_cellStyle.get("splitCharacter", null), CellStyle.getPropertyClass("splitCharacter"));
+  listenTo(_splitHost.getPropertyEditor(), "splitCharacter");
+  _wrappedHost.setPropertyValue(_cellStyle.get("wrapped", null), CellStyle.getPropertyClass("wrapped"));
+  listenTo(_wrappedHost.getPropertyEditor(), "wrapped");
+}
+
+/**
+ * Listens to an editor and records the style key that its value is written to.
+ *
+ * @param editor the editor of a loaded host.
+ * @param key the style key edited by that host.
+ */
+private void
+listenTo(final PropertyEditor editor, final String key)
+{
+  editor.addPropertyChangeListener(this);
+  _styleKeys.put(editor, key);
+}
+
+/**
+ * Stops listening to every recorded editor and forgets its style key.
+ */
+private void
+releaseEditors()
+{
+  for (Iterator it = _styleKeys.keySet().iterator(); it.hasNext(); )
+    ((PropertyEditor)it.next()).removePropertyChangeListener(this);
+  _styleKeys.clear();
 }
 
 /**
  * This method is invoked by any attached PropertyEditor whose value
  * changed.  It copies the new value into the CellStyle, or removes the
- * property when the value is null.
+ * property when the value is null.  Events from editors this panel is
+ * not attached to are ignored.
  *
  * @param p the PropertyChangeEvent.
  */
@@ -507,27 +466,16 @@
 propertyChange(final PropertyChangeEvent p)
 {
   Object         source = p.getSource();
-  String         propName = null;
+  String         propName;
   Object         value;
 
   // Events from anything other than a PropertyEditor are ignored.
   if (!(source instanceof PropertyEditor)) return;
 
-  // Identity comparison against the editors captured in setup; an editor that is none of them
-  // leaves propName null.
-  if (source == _borderEditor)            propName = "borderStyle";
-  else if (source == _bgEditor)           propName = "backgroundColor";
-  else if (source == _fgEditor)           propName = "foregroundColor";
-  else if (source == _fontEditor)         propName = "fontStyle";
-  else if (source == _opacityEditor)      propName = "opacity";
-  else if (source == _leftEditor)         propName = "leftMargin";
-  else if (source == _rightEditor)        propName = "rightMargin";
-  else if (source == _topEditor)          propName = "topMargin";
-  else if (source == _bottomEditor)       propName = "bottomMargin";
-  else if (source == _horzEditor)         propName = "horizontalJustification";
-  else if (source == _vertEditor)         propName = "verticalJustification";
-  else if (source == _splitEditor)        propName = "splitCharacter";
-  else if (source == _wrappedEditor)      propName = "wrapped";
+  // Only recorded editors have a style key; an event still under way when its editor is released
+  // finds none and must not reach the style.
+  propName = (String)_styleKeys.get(source);
+  if (propName == null) return;
 
   // The editor's current value is read rather than the event's new value.
   value = ((PropertyEditor)source).getValue();
